When this screen is opened with an "order_id" argument, the matching order is only flagged as opened inside the data. Nothing brings it into view. The user lands on whatever tab the layout shows first and has to hunt for the order in a possibly long list.

When an order is requested, the screen should switch to the unpaid or paid tab that holds it and scroll that list to its row. The "all" list should also be positioned on it. If the user has already picked a tab by hand while the orders were loading, that choice must be respected.

Today the fragment reads "order_id" from its arguments into currentOrderId, with 0 when the key is absent. It starts one request and wires three tab labels. When the response arrives, updateArrayListOrders builds three lists that share the same model objects and marks the item whose id equals currentOrderId as opened. The callback then gives every non-empty list its own adapter. That is the whole use of currentOrderId. The screen knows which order the caller cares about, but it never selects a tab for it and never scrolls to it. With a few dozen orders, the opened row can sit far below the fold in a list the user is not even looking at.

The tab switching is the other half of the problem. There is no way to select a tab from code. The only tab logic is three anonymous click handlers that each repeat the same nine calls with the roles rotated. The doc comment above addEvents already admits that a new tab needs edits in every handler. To switch tabs from the network callback, I would need a fourth copy of that block, possibly two more. That is the wrong direction.

So I first fold the three handlers into one selectTab(int tab) method, driven by three int constants TAB_ALL, TAB_NOT_PAY and TAB_PAID. A small helper, styleTabLabel, gives a label either the white-on-blue look (colorWhite, blue_radius_10) or the grey look (colorTextLighter, gray_radius_9). selectTab calls that helper for each label and sets each ListView to VISIBLE or GONE by comparing the tab against its constant. The click handlers shrink to two statements each. The visible result of a click is the same as today: same colors, same drawables, same visibility for each list. The only difference is the order in which the three labels are styled, and nothing can observe that within a single click. The doc comment gets rewritten so it no longer claims the handlers mirror each other.

I choose ints over an enum because the file has no enums or nested types. Plain constants with a single method stay closest to its style. I keep the helper private and name it for what it does to a label, so selectTab reads as three label lines followed by three list lines.

The focusing itself goes into focusCurrentOrder. The success callback calls it right after the three adapter blocks, still inside the status_code 1 branch. It returns at once when currentOrderId is 0, meaning no order was requested. Otherwise, after finding the id in arrayListOrders, it looks for it in arrayListOrdersNotPay. If found, it selects TAB_NOT_PAY and calls setSelection on lvNotPay with that position. If not, it looks in arrayListOrdersPaid and does the same with TAB_PAID and lvPaid. In either case it also positions lvAll on the order's index in arrayListOrders, so switching back to "all" shows the same row. A small findOrderPosition walks a list and returns the first index whose getOrderId() matches, or -1.

A list that contains the order is by definition non-empty, so the callback has already set its adapter before setSelection runs. The empty-list rule stays untouched: a list that holds the order always has an adapter.

Why the status tab and not just the "all" tab? The all list already has every order, so scrolling it alone would be the smallest change. But an unpaid order is most useful where the other unpaid orders are. The per-status tabs are also shorter, so the row is easier to spot. Positioning lvAll as well costs one line and keeps the two views consistent.

I use setSelection rather than smoothScrollToPosition. The target list may have been GONE a moment earlier and has had no layout pass yet. setSelection records the position and applies it on the next layout. An animated scroll started before layout tends to stop short or do nothing.

One guard matters for timing. The request is asynchronous, and the tab handlers work before it completes. If the user taps "all" while the orders load and the callback then jumps to "unpaid", that overrides a deliberate choice. I add a boolean field, userSelectedTab. Every click handler sets it before calling selectTab. onCreateView resets it to false just before getData, because the fragment instance can outlive its view. focusCurrentOrder returns early when the flag is set. I update the comment next to getData to say that a tab picked by hand before the response is kept.

The 0 guard is needed because of a quirk I leave alone. updateArrayListOrders compares getOrderId() with currentOrderId even when no id was passed. An order whose JSON lacks "order_id" keeps the model's default id, probably 0, and gets marked opened when currentOrderId is 0. That behaviour is existing and outside this task. Without the guard, though, focusing would happily jump to such an order, so the new code must not rely on the opened flag or on a match against 0.

A first example: the arguments carry order_id 57. The response lists 30 orders, and order 57 is unpaid. It sits at index 25 of arrayListOrders and index 18 of arrayListOrdersNotPay. Today all three lists get adapters and item 57 is marked opened. The screen shows the layout's default tab with no scrolling, so the user sees roughly the first rows and nothing of order 57. With the change, the callback selects TAB_NOT_PAY. tvNotPay turns white on blue, the other two labels go grey, and lvNotPay becomes visible, scrolled so position 18 is the first visible row. lvAll is positioned at 25 in the background.

A second example: there is no "order_id" argument, so currentOrderId is 0. The same 30 orders arrive. Today and afterwards the result is identical. The adapters are set, no tab changes and no list scrolls, because focusCurrentOrder returns before looking anything up. If order 57 is requested but the user taps "paid" while the request runs, the paid tab stays selected and no list is scrolled. If 57 is simply absent from the response, the lookup in arrayListOrders returns -1 and nothing changes. With no connection, getData returns before the request, so the callback and the focusing never run. Duplicate ids resolve to the first match in each list.

The header comment at the top of the class, the field doc for currentOrderId and the comment about the opened mark in updateArrayListOrders all describe currentOrderId as only marking an item. I extend each so it also mentions that the order is brought into view. The fields gain the three constants and userSelectedTab. No new imports are needed: View, ListView, TextView, ArrayList and ContextCompat are already imported. The way CourseManageActivity creates and casts the fragment is unaffected, because the public surface and the argument key stay as they are.

A test should pin down several things. With order_id 57 and an unpaid order 57, the unpaid list becomes visible, the other two are GONE, and its selected position equals the order's index in the unpaid list. A paid match selects the paid tab instead. With no argument, the visible tab and scroll positions stay at their initial state. A click on a tab before the response suppresses the automatic switch. For each of the three tabs, clicking it still yields white-on-blue for that label, grey for the others, and only its list visible.

@@ -3,8 +3,10 @@
  * orders. onCreateView reads an order id from the fragment arguments, binds the views, starts one
  * network request and then wires the three tab labels. When the request succeeds,
  * updateArrayListOrders parses the order array into three lists that share the same model objects,
- * and the callback gives each non-empty list its own adapter. The tab handlers only swap colors,
- * backgrounds and which ListView is visible; they never reload data.
+ * and the callback gives each non-empty list its own adapter. When an order id was passed, the
+ * callback then switches to the unpaid or paid tab that holds that order and scrolls to its row.
+ * The tab handlers only swap colors, backgrounds and which ListView is visible; they never reload
+ * data.
  */
 package com.solvolor.voca.Controller.CourseManageActivity;
 
@@ -40,10 +42,18 @@
     ArrayList<OrderManageModel> arrayListOrdersPaid;
     HelperFunction helperFunction;
     Config config;
-    /**
-     * Id of the order whose item gets marked as opened; stays 0 when the argument is absent.
+    static final int TAB_ALL = 0;
+    static final int TAB_NOT_PAY = 1;
+    static final int TAB_PAID = 2;
+    /**
+     * Id of the order whose item gets marked as opened and brought into view once the lists are
+     * filled; stays 0 when the argument is absent, and then nothing is brought into view.
      */
     int currentOrderId = 0;
+    /**
+     * Set once the user taps a tab, so the arriving response does not switch away from that tab.
+     */
+    boolean userSelectedTab = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +65,9 @@
         currentOrderId = getArguments().getInt("order_id", 0);
         addControls(myFragmentView);
         // The request is asynchronous, so the lists fill in later while the tab handlers wired
-        // next already work.
+        // next already work. A tab picked by hand before the response arrives is kept, and the
+        // requested order is then not brought into view.
+        userSelectedTab = false;
         getData();
         addEvents();
         return myFragmentView;
@@ -71,55 +83,56 @@
     }
 
     /**
-     * Each handler gives its own label white text on the blue background, greys the other two and
-     * shows only its matching ListView. The three handlers mirror each other, so a new tab needs
-     * edits in every one of them.
+     * Each handler records that the user picked a tab by hand and then selects its own tab.
      */
     private void addEvents() {
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                tvAll.setBackgroundResource(R.drawable.blue_radius_10);
-                tvNotPay.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                tvNotPay.setBackgroundResource(R.drawable.gray_radius_9);
-                tvPaid.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                tvPaid.setBackgroundResource(R.drawable.gray_radius_9);
-                lvAll.setVisibility(View.VISIBLE);
-                lvNotPay.setVisibility(View.GONE);
-                lvPaid.setVisibility(View.GONE);
+                userSelectedTab = true;
+                selectTab(TAB_ALL);
             }
         });
 
         tvNotPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotPay.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                tvNotPay.setBackgroundResource(R.drawable.blue_radius_10);
-                tvAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                tvAll.setBackgroundResource(R.drawable.gray_radius_9);
-                tvPaid.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                tvPaid.setBackgroundResource(R.drawable.gray_radius_9);
-                lvAll.setVisibility(View.GONE);
-                lvNotPay.setVisibility(View.VISIBLE);
-                lvPaid.setVisibility(View.GONE);
+                userSelectedTab = true;
+                selectTab(TAB_NOT_PAY);
             }
         });
 
         tvPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPaid.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                tvPaid.setBackgroundResource(R.drawable.blue_radius_10);
-                tvAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                tvAll.setBackgroundResource(R.drawable.gray_radius_9);
-                tvNotPay.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
-                tvNotPay.setBackgroundResource(R.drawable.gray_radius_9);
-                lvAll.setVisibility(View.GONE);
-                lvNotPay.setVisibility(View.GONE);
-                lvPaid.setVisibility(View.VISIBLE);
+                userSelectedTab = true;
+                selectTab(TAB_PAID);
             }
         });
+    }
+
+    /**
+     * Gives the label of the chosen tab white text on the blue background, greys the other two and
+     * shows only the matching ListView. Clicks and the automatic focus both go through here, so a
+     * new tab needs one more label line and one more list line in this method.
+     */
+    private void selectTab(int tab) {
+        styleTabLabel(tvAll, tab == TAB_ALL);
+        styleTabLabel(tvNotPay, tab == TAB_NOT_PAY);
+        styleTabLabel(tvPaid, tab == TAB_PAID);
+        lvAll.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        lvNotPay.setVisibility(tab == TAB_NOT_PAY ? View.VISIBLE : View.GONE);
+        lvPaid.setVisibility(tab == TAB_PAID ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+            label.setBackgroundResource(R.drawable.blue_radius_10);
+        } else {
+            label.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighter));
+            label.setBackgroundResource(R.drawable.gray_radius_9);
+        }
     }
 
     private void getData() {
@@ -162,7 +175,9 @@
                             OrderManageAdapter adapter = new OrderManageAdapter(mActivity, R.layout.order_manage_item, arrayListOrdersPaid);
                             lvPaid.setAdapter(adapter);
                         }
-
+                        // Runs after the adapters, since a list holding the requested order is
+                        // never empty and so already has its adapter.
+                        focusCurrentOrder();
                     }
 
                 } catch (JSONException e) {
@@ -234,7 +249,8 @@
                     if (objData.has("discount_coin"))
                         item.setDiscountCoin(objData.getInt("discount_coin"));
                     // For example, an argument order_id of 57 marks the order with id 57 as
-                    // opened, so its row can be shown expanded.
+                    // opened, so its row can be shown expanded; focusCurrentOrder later scrolls
+                    // to it.
                     if (item.getOrderId() == currentOrderId)
                         item.setOpened(true);
                     // Every order goes into the all list, and the same object goes into exactly
@@ -256,4 +272,41 @@
         }
     }
 
+    /**
+     * Brings the order named by the "order_id" argument into view: switches to the unpaid or paid
+     * tab that holds it, scrolls that list to its row and positions the all list on it as well.
+     * Nothing happens when no order was requested, when the order is not in the response, or when
+     * the user already picked a tab by hand.
+     */
+    private void focusCurrentOrder() {
+        if (currentOrderId == 0 || userSelectedTab)
+            return;
+        int positionAll = findOrderPosition(arrayListOrders, currentOrderId);
+        if (positionAll < 0)
+            return;
+        lvAll.setSelection(positionAll);
+        int position = findOrderPosition(arrayListOrdersNotPay, currentOrderId);
+        if (position >= 0) {
+            selectTab(TAB_NOT_PAY);
+            lvNotPay.setSelection(position);
+            return;
+        }
+        position = findOrderPosition(arrayListOrdersPaid, currentOrderId);
+        if (position >= 0) {
+            selectTab(TAB_PAID);
+            lvPaid.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first order with the given id, or -1 when the list has none.
+     */
+    private int findOrderPosition(ArrayList<OrderManageModel> orders, int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == orderId)
+                return i;
+        }
+        return -1;
+    }
+
 }
